Contact rows in the selectable list show how long ago each contact was last seen, but the label stops being useful after thirty days. Anything older than that collapses into the single "long ago" word, so a contact seen five weeks ago and one seen five years ago look the same. Users choosing whom to add cannot tell stale contacts from recent ones. Older contacts should show a count of months, and after a year a count of years with the correct Russian abbreviation. The label logic should also be testable on its own, against a fixed "now".

The contact row, kind 0 of the lambda, builds its subtitle from up to two parts: the plain name when a display name took over the title, and an age label derived from `item.timestamp`. The age label is computed inline inside the composable branch. It reads `System.currentTimeMillis()` directly and produces one of five results. Under one day it says "today", under two days "yesterday", and under seven days a whole-day count. Under thirty days it gives a whole-week count, and everything at or beyond 2592000000 ms gives the fixed Russian word for "long ago".

That last bucket is the gap. The thresholds are hard-coded as 86400000L, 172800000L, 604800000L and 2592000000L. Nothing distinguishes an entry that is 31 days old from one that is several years old. For a list whose purpose is to pick contacts, the difference between "a month ago" and "years ago" matters more than the difference between "3 days" and "4 days", which the current code does distinguish.

A second, quieter problem is that this logic cannot be exercised without composing a row. It sits in the middle of node creation calls, reads the wall clock itself, and writes into a local `age` through a nest of if/else branches with two separate `age = null` exits. Any check of the bucket boundaries would have to go through the composer. A maintainer also cannot see the whole ladder at a glance.

I want to pull the computation out into a static method on the class, `ageLabel(Long timestamp, long now)`, that returns the label or null. Passing `now` in is what makes it testable: a test can fix the clock and check exact boundaries. The composable branch then calls it with `System.currentTimeMillis()`, so behaviour at runtime still uses the real clock. The call site shrinks to one line. The existing `if (age != null) { details.add(age); }` right after it stays as it is, and the subtitle still skips the age part when the helper returns null.

I considered keeping the ladder inline and just adding two more `else if` arms before the final `else`. That would fix the visible symptom but leave the branch untestable, and the magic millisecond literals would multiply. Named constants make the relationships readable: `DAY_MS`, `WEEK_MS` as seven days, `MONTH_MS` as thirty days, `YEAR_MS` as 365 days, and `SECONDS_LIMIT` for the seconds-or-milliseconds cut-off. The existing thresholds come out identical. Two days is `2L * DAY_MS` = 172800000, a week is 604800000, and thirty days is 2592000000. Nothing below thirty days changes.

The seconds heuristic must be kept exactly. Today a value greater than 1000000000000L is taken as milliseconds, and anything else is multiplied by 1000. The helper uses `value > SECONDS_LIMIT` with the same constant, so a value of exactly 10^12 is still treated as seconds. The multiplication cannot overflow, because the largest value that reaches it is 10^12 and 10^12 × 1000 is far inside a long.

The null cases also carry over. A null timestamp, zero or a negative value returns null before any arithmetic, matching the current `timestamp != null && timestamp > 0L` guard. A timestamp in the future gives a negative elapsed time and also returns null, matching the current `elapsed >= 0L` test. So rows that show no age label today still show none.

For the new range I count months as whole thirty-day spans from thirty days up to, but not including, 365 days. At 45 days, elapsed is 3888000000 ms. The current code returns the "long ago" word. The new code returns 3888000000 / 2592000000 = 1 followed by the month abbreviation and "ago". Near the top of the range, 364 days gives 364 / 30 = 12 months. That is slightly odd next to "1 year" a day later, but it is honest arithmetic and avoids a calendar-based month that would need a time zone.

From 365 days on, the label counts whole 365-day years. Russian needs a different abbreviation depending on the number: the short form of "год" for counts ending in 1 to 4, and the short form of "лет" for the rest and for 11 to 14. I put that rule in a small private helper, `yearSuffix`. It checks `years % 100` in 11..14 first, then `years % 10` in 1..4, and falls back to the "лет" form. So 400 days gives "1 г. назад", 1095 days gives "3 г. назад", and 1826 days (1826 / 365 = 5) gives "5 л. назад". An 11-year-old entry gets "л." and a 21-year-old one gets "г.". The "long ago" word is no longer produced at all, because every positive past timestamp now lands in a bucket.

The strings stay in the same escaped style the file already uses. The existing "today", "yesterday", day and week strings are copied unchanged into the helper. The new month and year strings are written the same way, with the same trailing " \u043d\u0430\u0437\u0430\u0434" that the day and week labels already use.

Other parts of the file need only light touches. The comments that described the buckets inside the branch move onto the helper's documentation, corrected to mention months and years. The class header gains a sentence that contact rows take their age label from the helper. The comment above the subtitle still says it lists the name and then the age label, and that stays true. Kinds 1 and the default tile do not use timestamps and are untouched. The helper is public and static, so it adds a name but changes nothing existing. The constructor, fields and `invoke` signature are unchanged.

A test should pin the exact edges with a fixed `now`. It should check that null, 0 and a negative timestamp give null, and that `now + 1` gives null. It should check that elapsed values of DAY_MS − 1, DAY_MS, 2·DAY_MS − 1, WEEK_MS − 1, WEEK_MS and MONTH_MS − 1 give the same labels as before. It should check that MONTH_MS gives one month and YEAR_MS − 1 gives twelve months. Finally it should check the year forms for 1, 2, 5, 11, 21 and 112 years, and that a seconds-valued timestamp yields the same label as the equivalent milliseconds value.

@@ -5,6 +5,7 @@
  * composer and the caller's change flags, and looks up its item in the captured list by index. The
  * type of extra depends on the kind: the selection state, the click callback or the image loader.
  * Each branch first works out dirty bits, then either emits its content or skips to the group end.
+ * Contact rows take their age label from ageLabel, which counts days, weeks, months and years.
  */
 package ru.caldezo.chat.internal;
 
@@ -23,6 +24,15 @@
      */
     public final List items;
     public final Object extra;
+
+    /** Timestamps up to this value are taken as seconds, larger ones as milliseconds. */
+    private static final long SECONDS_LIMIT = 1000000000000L;
+    private static final long DAY_MS = 86400000L;
+    private static final long WEEK_MS = 7L * DAY_MS;
+    /** A month is counted as 30 days for the age label. */
+    private static final long MONTH_MS = 30L * DAY_MS;
+    /** A year is counted as 365 days for the age label. */
+    private static final long YEAR_MS = 365L * DAY_MS;
 
     public ChatListItemLambda(List items, Object extra, int classId) {
         this.classId = classId;
@@ -170,39 +180,8 @@
                         if (displayName != null && !StringChecks.isBlank(displayName)) {
                             details.add(name);
                         }
-                        Long timestamp = item.timestamp;
-                        String age;
-                        // A missing, zero or negative timestamp gives no age label.
-                        if (timestamp != null && timestamp > 0L) {
-                            // Values up to 10^12 are taken as seconds, larger ones as milliseconds
-                            long millis = timestamp.longValue() > 1000000000000L ? timestamp.longValue()
-                                    : timestamp.longValue() * 1000L;
-                            long elapsed = System.currentTimeMillis() - millis;
-                            // A timestamp in the future gives a negative elapsed time and no
-                            // label.
-                            if (elapsed >= 0L) {
-                                // The buckets are 1 day (86400000 ms), 2 days, 7 days and 30 days.
-                                // For example, 3.5 days elapsed is 302400000 ms, and 302400000 /
-                                // 86400000 = 3 whole days.
-                                if (elapsed < 86400000L) {
-                                    age = "\u0441\u0435\u0433\u043e\u0434\u043d\u044f";
-                                } else if (elapsed < 172800000L) {
-                                    age = "\u0432\u0447\u0435\u0440\u0430";
-                                } else if (elapsed < 604800000L) {
-                                    age = elapsed / 86400000L + " \u0434\u043d. \u043d\u0430\u0437\u0430\u0434";
-                                } else if (elapsed < 2592000000L) {
-                                    // Between 7 and 30 days the count is given in whole weeks, so
-                                    // 10 days (864000000 ms) gives 864000000 / 604800000 = 1.
-                                    age = elapsed / 604800000L + " \u043d\u0435\u0434. \u043d\u0430\u0437\u0430\u0434";
-                                } else {
-                                    age = "\u0434\u0430\u0432\u043d\u043e";
-                                }
-                            } else {
-                                age = null;
-                            }
-                        } else {
-                            age = null;
-                        }
+                        // The age label is measured against the current time; null means none.
+                        String age = ageLabel(item.timestamp, System.currentTimeMillis());
                         if (age != null) {
                             details.add(age);
                         }
@@ -338,4 +317,59 @@
                 }
         }
     }
+
+    /**
+     * Builds the age label for a contact row, or returns null when there is none. A missing, zero
+     * or negative timestamp gives null, and so does a timestamp later than now. Values up to 10^12
+     * are taken as seconds, larger ones as milliseconds.
+     * <p>
+     * The buckets are under 1 day, under 2 days, whole days under 7 days, whole weeks under 30
+     * days, whole 30-day months under 365 days and whole 365-day years beyond that. For example,
+     * 3.5 days elapsed is 302400000 ms, and 302400000 / 86400000 = 3 whole days; 45 days gives
+     * 1 month and 400 days gives 1 year.
+     */
+    public static String ageLabel(Long timestamp, long now) {
+        if (timestamp == null || timestamp <= 0L) {
+            return null;
+        }
+        long value = timestamp.longValue();
+        long millis = value > SECONDS_LIMIT ? value : value * 1000L;
+        long elapsed = now - millis;
+        if (elapsed < 0L) {
+            return null;
+        }
+        if (elapsed < DAY_MS) {
+            return "\u0441\u0435\u0433\u043e\u0434\u043d\u044f";
+        }
+        if (elapsed < 2L * DAY_MS) {
+            return "\u0432\u0447\u0435\u0440\u0430";
+        }
+        if (elapsed < WEEK_MS) {
+            return elapsed / DAY_MS + " \u0434\u043d. \u043d\u0430\u0437\u0430\u0434";
+        }
+        if (elapsed < MONTH_MS) {
+            return elapsed / WEEK_MS + " \u043d\u0435\u0434. \u043d\u0430\u0437\u0430\u0434";
+        }
+        if (elapsed < YEAR_MS) {
+            return elapsed / MONTH_MS + " \u043c\u0435\u0441. \u043d\u0430\u0437\u0430\u0434";
+        }
+        long years = elapsed / YEAR_MS;
+        return years + yearSuffix(years) + " \u043d\u0430\u0437\u0430\u0434";
+    }
+
+    /**
+     * Picks the abbreviated year word for a count: the short form of the singular and paucal for
+     * counts ending in 1 to 4, except 11 to 14, and the short genitive plural form otherwise.
+     */
+    private static String yearSuffix(long years) {
+        long lastTwo = years % 100L;
+        if (lastTwo >= 11L && lastTwo <= 14L) {
+            return " \u043b.";
+        }
+        long last = years % 10L;
+        if (last >= 1L && last <= 4L) {
+            return " \u0433.";
+        }
+        return " \u043b.";
+    }
 }
